While an export job runs, a program watching it can follow the stage of the current block, but not how much of the job is done. The number of pending rows is counted up front and the running total only goes to the console, so a long export cannot show real progress. Let interested callers follow rows sent against rows expected, from the start and after each block that held rows, ending on the true figure when fewer rows turn up than counted. Existing status listeners must receive nothing new, and jobs with their own export loop must be able to report too.

The export loop already holds both numbers that a progress display needs. `count` is used to work out the number of passes, `count / limit + 1`, and `ant` accumulates the rows handled. After that, `count` serves no further purpose, and `ant` is only printed to the console with the table name and returned at the end. Anyone who wants to show how far a run has come has to wait for the return value or read standard output.

The status events do not fill that gap. According to the description at the top of the class, they are fired between the steps of converting, sending and flagging, so they describe what is happening to one block. They say nothing about whether this is the first block or the last. With `limit` at 5000 and a table with many pending rows, a window built on those events probably shows the same stages over and over with no sense of the remaining work.

The tempting route is to fire one more kind of event on `pcs`. I decide against it because every listener registered there without a property name would also receive the new event. Such a listener probably reads the event as a stage change, and I would have to check each one to be sure that it tests the property name first. A separate registration leaves the present listeners alone by construction, which is worth a few more lines.

It also gives a better shape to the data. A property change carries one old and one new value, while here three things belong together: the table, the rows sent and the rows expected. Putting the expected total behind a getter would make a listener combine an event with a later read of mutable state. A small nested interface, `ExportProgressListener`, with one method taking all three values delivers a consistent set in one call, and a caller can supply it as a lambda.

The first report belongs right after the count is known and the passes are computed, with nothing sent yet. A display can then set up its scale before the first query runs, which matters because the first block may be the slowest thing the user waits for. It also covers a run with nothing to do: such a run still makes one pass, and the listener hears 0 of 0 and nothing else.

The next reports come after the console line in the loop. At that point `doExportObjects` has returned, and the class description says that rows are flagged only after they have been sent, so `ant` counts finished work. If sending fails, the exception leaves the loop before the report is reached and the listener never hears of rows that did not go through. I skip the report for an empty list, since the total has not moved.

Take a count of 12000 with `limit` at 5000, and a row query that delivers 5000, 5000 and 2000 rows. Today the three passes print running totals of 5000, 10000 and 12000 to the console, and a caller gets 12000 at the end. With the new lines the console output and the return value are as before, and a progress listener additionally hears 0 of 12000, 5000 of 12000, 10000 of 12000 and 12000 of 12000.

A count of exactly 5000 shows why the empty list is worth a condition. The integer division plus one gives two passes, and if the first takes all the rows, the second finds none. The listener hears 0 of 5000 and 5000 of 5000, then silence, rather than the last pair twice. It also shows that equal numbers do not prove that the run is over, so the interface comment says that the return of `doExport` is what marks the end.

The count and the row queries are separate looks at the database, so the two numbers can disagree. If more rows arrive during the run, `ant` can pass `count`, and a display would show something above one hundred percent. I raise the expected number to the sent number in the one method that delivers reports. A count of 12000 that ends up sending 12010 rows is then reported as 12010 of 12010, and no listener needs its own guard.

The opposite case needs a closing report. Suppose 12000 rows are counted but the blocks hold 5000, 5000 and 1990. The last report from the loop says 11990 of 12000, and a progress bar would stay just short of full although the job is finished. After the loop I therefore report `ant` as both numbers when it is below `count`, so the listener ends on 11990 of 11990. When the total was reached or passed, the extra report is not sent. A run that ends in an exception never gets there, so a failed export is not presented as complete.

Not every job uses this loop. `SyncOrdre` has its own `doExport(boolean all)` that calls `doExportObjects` itself, so it will not send reports merely because the base class does. Reporting from inside `doExportObjects` would reach it, but that method receives a single list and knows neither the running total nor the expected number. I make `fireExportProgress` protected instead, so that such a job can call it with its own figures, and I say so in its comment. Whether that job should start doing so is a separate decision.

For the listener collection I use `CopyOnWriteArrayList`. Registration probably happens on another thread than the export, and a listener may want to remove itself once it has seen enough; iterating over a snapshot handles both without locking during the callbacks. Adding null is ignored, so a careless registration cannot bring down a run in the middle. The reports arrive on the thread that runs the export, and the interface comment states this because a window has to move the update to its own thread.

An exception thrown by a progress listener is not caught. It reaches the caller of `doExport` and ends the remaining passes. Swallowing it would hide a fault in the listener, and the block in question has already been sent and flagged by then, so the stored state is sound. I write this down by the delivering method, because it means that a listener should stay simple.

A test should use a small subclass with a fixed count and a scripted sequence of lists, and record the triples that a listener receives. The cases to pin down are the normal run over several blocks, the exact multiple of `limit` with its empty last pass, the zero count, more rows than counted and fewer rows than counted. It should also check that an ordinary property listener sees no additional event, that a failing send yields neither a report for that block nor a closing one, and that a removed listener stays silent. Since `limit` is static, a test that lowers it has to restore it afterwards.

@@ -3,8 +3,9 @@
  * counts pending rows with getCount, then runs getAllUnsynced and doExportObjects once per block
  * of limit counted rows. Each non-empty list is converted by the subclass, sent with
  * setValueInServer, and only then flagged SYNKET = 1 through SyncStatus. Listeners on the shared
- * PropertyChangeSupport receive status events between these steps. Subclasses supply the table
- * name, count SQL, row query, conversion and sending.
+ * PropertyChangeSupport receive status events between these steps. Progress listeners are kept
+ * apart from them and are told by doExport how many of the counted rows have been sent.
+ * Subclasses supply the table name, count SQL, row query, conversion and sending.
  */
 package com.prilaren.util;
 
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,31 @@
      */
     public static int limit = 5000;
     
+    /**
+     * Kept apart from pcs, so that listeners for status events never receive progress reports.
+     */
+    private final List<ExportProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Is told how many rows an export run has sent so far. Every call comes on the thread that runs
+     * the export, so a listener that updates a window must move the update to the right thread
+     * itself, and a slow listener delays the next block.
+     */
+    public interface ExportProgressListener {
+        
+        /**
+         * Called once before the first block and then after each block that held rows. If fewer rows
+         * were sent than counted, one last call gives the real number as both sent and expected.
+         * Equal numbers can also occur before the run is over; only the return of doExport marks
+         * the end.
+         *
+         * @param table the table name of the export job
+         * @param sent the rows sent so far in this run, 0 in the first call
+         * @param expected the rows the run is expected to send, never lower than sent
+         */
+        void exportProgress(String table, int sent, int expected);
+    }
+    
     @Override public boolean isExport() {
         return true;
     }
@@ -60,6 +87,28 @@
     
     @Override public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for the number of rows sent. A listener that is added twice is called
+     * twice, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addExportProgressListener(ExportProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes one registration of the listener. This is allowed from within a progress call, and
+     * nothing happens if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeExportProgressListener(ExportProgressListener listener) {
+        progressListeners.remove(listener);
     }
     
     /**
@@ -79,6 +128,10 @@
         int i = count / limit + 1;
         
         System.out.println("Limit: " + i + "  all: " + all);
+        
+        // Sent before the first query, so that listeners know the expected total while the first
+        // block is still being prepared.
+        fireExportProgress(0, count);
         
         for (int j = 0; j < i; j++) {
             // The query runs afresh on each pass with no offset, so which rows come next depends
@@ -95,6 +148,17 @@
             }
             
             System.out.println(getTable() + " ant  : " + ant);
+            
+            // An empty block leaves the total where it was, so there is nothing new to report.
+            if (!allUnsynced.isEmpty()) {
+                fireExportProgress(ant, count);
+            }
+        }
+        
+        // The rows are counted before they are read, so fewer may turn up than expected. The real
+        // number is then reported as the total, or listeners would be left short of the end.
+        if (ant < count) {
+            fireExportProgress(ant, ant);
         }
         
         return ant;
@@ -117,6 +181,23 @@
         return allUnsynced.size();
     }
     
+    /**
+     * Reports progress to all progress listeners. The doExport of this class calls it by itself; a
+     * subclass that replaces doExport has to call it with its own numbers. An exception from a
+     * listener is not caught and so ends the export run.
+     *
+     * @param sent the rows sent so far in this run
+     * @param expected the rows counted before the run; raised to sent if more rows than that have
+     *                 turned up since
+     */
+    protected void fireExportProgress(int sent, int expected) {
+        int total = Math.max(sent, expected);
+        
+        for (ExportProgressListener listener : progressListeners) {
+            listener.exportProgress(getTable(), sent, total);
+        }
+    }
+    
     @Override public int getCount(boolean all) {
         jData jdata = new jData();
         String sql;
